Comparing two copies of a channel entry gives only a yes or no, and that answer ignores the boss pictures and the live background image and description. A list refreshing its entries therefore cannot tell a new online count from a new tag, and never notices when only the background or boss picture changed. An entry should be able to say which parts of it differ from an earlier copy, covering every field, so screens can redraw just what moved. A leading "#" on the tag colour must not count as a change. Existing equality and hashing stay as they are.

The entry class offers one comparison today, equals, and its comment is candid about the limits: it looks at sixteen fields, while bossLogo, bossHeadUrl, livingBgImgUrl and livingDesc take no part. Two copies that differ only in one of those four compare equal. The header says PiazzaMoreFunnyChannel relies on this when it compares whole pages through List equality, so a page in which only a background image moved looks unchanged to it.

The second limit is that a boolean carries no detail. When equals answers false, the caller knows something moved but not what. The online count probably changes far more often than a name or a logo, yet both produce the same false. A screen that wants to refresh only a counter has to compare fields itself, and each screen that does so has to remember which fields belong together.

The four ignored fields do matter on screen. AmuseChannelItem loads a thumbnail from bossLogo and decides the visibility of its live tag from livingBgImgUrl, and HotChannelItem uses livingDesc and bossHeadUrl. So the gap concerns things a user looks at, not bookkeeping values.

The obvious shortcut would be to add the four fields to equals and hashCode. I decide against it. Pages that compare equal now would start to compare different, and whatever PiazzaMoreFunnyChannel does on a mismatch would run more often; I would have to check that before touching it. It would also still give only a yes or no. Equality therefore keeps its meaning, and a separate question gets a separate method, changesFrom, which takes the earlier copy and returns an int with one bit per part that differs.

A bit mask suits this better than a list of field names or a set of enum values. A caller tests one part with a single &, an unchanged entry is plainly 0, and several masks can be merged with |. The seven parts follow the way the fields are used together: channel, online count, tag, user, boom room timestamp, boss and live background. The online count stands alone because it is the likeliest reason for a light refresh, and boomRoomTimestamp stands alone because I have no ground in this class for tying it to the boss fields. The field named type goes with the channel part, beside channelType; that is my judgement, and the comment on the constants states it so callers need not guess.

The tag colour needs special care. AmuseChannelItem writes "#" + tagColor back into the entry, so an entry that has been on screen can hold "#ff8800" while a fresh copy of the same data holds "ff8800". A plain string comparison would report a tag change on nearly every refresh of a displayed entry, which would defeat the purpose. I therefore drop one leading "#" on both sides before comparing, in a small private helper. The stored value is left alone, because other code may expect it in whichever form it currently has.

I considered ignoring letter case in the colour as well, since hex digits mean the same in either case. Nothing I know of rewrites the case, so a difference there would come from the data itself, and one needless redraw of a tag is cheap. Only the "#" has a known cause inside the program, so only the "#" is handled.

Take an earlier copy with livingDesc "warm up" and a newer one with "main show", everything else the same. Today equals returns true, because livingDesc takes no part, and the new description goes unnoticed. With the new method, equals still returns true, but changesFrom returns CHANGED_LIVING, which is 64, and the caller knows to redraw the background part and nothing else.

Now take an earlier copy with tagColor "#ff8800" and onlineNum 120, and a fresh one with "ff8800" and 135. Today equals returns false and the caller cannot say why. changesFrom returns CHANGED_ONLINE, which is 2, with no tag bit. If onlineNum were 120 in both, the result would be 0 while equals would still return false. The two methods can therefore disagree in both directions, and that is intended: one is strict value equality over its sixteen fields, the other is about what a viewer would see differently.

An entry that appears for the first time has no earlier copy. Passing null then returns CHANGED_ALL, which says to draw everything, and that is the answer a caller would otherwise have to write by hand. Matching up the copies stays with the caller: two entries for different rooms are simply compared part by part, and the channel bit is set when topSid or subSid differs. An empty string and a null string count as different, in keeping with Objects.equals on the text fields. There is no exact class check as equals has, because the method reads only the fields declared here.

The static constants hold no entry data, so they should not affect how an entry is filled from a server response; common JSON mappers skip static fields, though I would still confirm which one is used here. What needs upkeep is completeness. The comment on hashCode already tells maintainers to keep its field list in step with equals, and it has to add that every field belongs to a part in changesFrom, whether or not equality uses it. The equals comment should also point to the method that does report the four fields it leaves out.

A test should change one field at a time on an otherwise identical pair and expect exactly the bit for its part, for all twenty fields, so that a forgotten or misplaced field fails. It should also pin 0 for two untouched entries, CHANGED_ALL for null, no tag bit when the colours differ only by the leading "#", and a tag bit when the digits really differ. One last case should hold equals at true for a pair differing only in livingDesc, to show that equality has not moved.

@@ -4,7 +4,8 @@
  * background text. Every String field starts as an empty string, so an instance built in code
  * holds no null text until a field is assigned. equals, hashCode and toString give it value
  * semantics, which PiazzaMoreFunnyChannel relies on when it compares whole pages through List
- * equality.
+ * equality. changesFrom answers the finer question of which parts of an entry differ from an
+ * earlier copy, and covers every field, including those equality leaves out.
  */
 package com.garvato.business.amuse.bean;
 
@@ -17,6 +18,23 @@
  */
 @DontProguardClass
 public class PiazzaFunnyChannelInfo {
+    /**
+     * Parts of an entry as reported by changesFrom, one bit each:
+     * CHANNEL covers channelId, topSid, subSid, channelName, channelLogo, channelType and type;
+     * ONLINE covers onlineNum; TAG covers tag and tagColor;
+     * USER covers uid, nick, medalLogo and headLogoUrl; BOOM_ROOM covers boomRoomTimestamp;
+     * BOSS covers bossUid, bossLogo and bossHeadUrl; LIVING covers livingBgImgUrl and livingDesc.
+     */
+    public static final int CHANGED_CHANNEL = 1;
+    public static final int CHANGED_ONLINE = 1 << 1;
+    public static final int CHANGED_TAG = 1 << 2;
+    public static final int CHANGED_USER = 1 << 3;
+    public static final int CHANGED_BOOM_ROOM = 1 << 4;
+    public static final int CHANGED_BOSS = 1 << 5;
+    public static final int CHANGED_LIVING = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_CHANNEL | CHANGED_ONLINE | CHANGED_TAG
+            | CHANGED_USER | CHANGED_BOOM_ROOM | CHANGED_BOSS | CHANGED_LIVING;
+
     public String channelId = "";
     public long topSid;
     public long subSid;
@@ -73,7 +91,8 @@
         }
         PiazzaFunnyChannelInfo that = (PiazzaFunnyChannelInfo) o;
         // Compares sixteen fields; bossLogo, bossHeadUrl, livingBgImgUrl and livingDesc take no
-        // part, so entries differing only in those compare equal. bossUid goes through
+        // part, so entries differing only in those compare equal; changesFrom does report them.
+        // bossUid goes through
         // Objects.equals, which boxes both longs and compares the Long values, the same outcome as
         // ==.
         return topSid == that.topSid
@@ -96,11 +115,60 @@
 
     /**
      * Hashes exactly the fields equals compares, keeping equal objects on equal hashes; a field
-     * added to one method has to be added to the other.
+     * added to one method has to be added to the other. Every field, compared by equals or not,
+     * also belongs to one of the parts in changesFrom.
      */
     @Override
     public int hashCode() {
         return Objects.hash(channelId, topSid, subSid, channelName, channelLogo, channelType, onlineNum, tag, tagColor, uid, nick, medalLogo, type, headLogoUrl, boomRoomTimestamp, bossUid);
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier copy of it, as a combination of the
+     * CHANGED_ bits, or 0 when no part differs. Without an earlier copy (null) every part counts
+     * as changed. The result can disagree with equals, which ignores four fields and takes
+     * tagColor literally.
+     */
+    public int changesFrom(PiazzaFunnyChannelInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (topSid != previous.topSid
+                || subSid != previous.subSid
+                || channelType != previous.channelType
+                || !Objects.equals(channelId, previous.channelId)
+                || !Objects.equals(channelName, previous.channelName)
+                || !Objects.equals(channelLogo, previous.channelLogo)
+                || !Objects.equals(type, previous.type)) {
+            changes |= CHANGED_CHANNEL;
+        }
+        if (onlineNum != previous.onlineNum) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (!Objects.equals(tag, previous.tag)
+                || !Objects.equals(withoutHash(tagColor), withoutHash(previous.tagColor))) {
+            changes |= CHANGED_TAG;
+        }
+        if (uid != previous.uid
+                || !Objects.equals(nick, previous.nick)
+                || !Objects.equals(medalLogo, previous.medalLogo)
+                || !Objects.equals(headLogoUrl, previous.headLogoUrl)) {
+            changes |= CHANGED_USER;
+        }
+        if (boomRoomTimestamp != previous.boomRoomTimestamp) {
+            changes |= CHANGED_BOOM_ROOM;
+        }
+        if (bossUid != previous.bossUid
+                || !Objects.equals(bossLogo, previous.bossLogo)
+                || !Objects.equals(bossHeadUrl, previous.bossHeadUrl)) {
+            changes |= CHANGED_BOSS;
+        }
+        if (!Objects.equals(livingBgImgUrl, previous.livingBgImgUrl)
+                || !Objects.equals(livingDesc, previous.livingDesc)) {
+            changes |= CHANGED_LIVING;
+        }
+        return changes;
     }
 
     @Override
@@ -129,4 +197,11 @@
                 ", livingDesc='" + livingDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Display code may put a "#" in front of tagColor, which does not make it another color.
+     */
+    private static String withoutHash(String color) {
+        return color != null && color.startsWith("#") ? color.substring(1) : color;
+    }
 }
